The code that writes a course to a parcel and the code that reads it back sit far apart and must agree field by field. Each spells out the presence marker for professor, last video event and temporal access by hand, and the reading side then hands thirteen values on by position. A slip in any of these still compiles and quietly corrupts a course on its way between components. Make the two sides easy to check against each other, with the marker rule stated once. The parcel layout, the rebuilt course and the public API must stay exactly as they are.

A course crosses component boundaries as a flat run of ints and strings with no names attached, so the only thing that gives a value its meaning is its position. The writer decides that order and the reader has to repeat it exactly. Nothing in the language checks that the two agree, which means a person has to, and the present code makes that check harder than it needs to be.

The reading half lives in the anonymous creator near the top of the class, while `writeToParcel` comes after `describeContents`, among the instance methods. The class comment already warns that a new field must go at the same position in both. Anyone following that advice has to hold one list in mind while scrolling to the other, and the names do not even match throughout: the reader calls its first local `hasPermission`, where the writer says `hasPermissionToClassPublicNote`.

There is a second order to get right on the reading side. After thirteen locals are filled, they are passed by position to the public constructor. `imagePlaceholder` and `promoImage` are both strings and adjacent, and `progress` and `duration` are both ints and adjacent. Swapping either pair in that call compiles cleanly, and the parcel would still be consumed correctly, so the mistake would show up only as a wrong image or a wrong number on a course that has travelled.

The third weakness is the marker in front of each nested object. The writer repeats the same shape three times: an int that is 1 or 0, then a guarded `writeToParcel`. The reader repeats its counterpart three times as a conditional. If someone adds a fourth nullable object and forgets the int on one side, every value after it shifts. That rule is one idea and deserves to exist once as a pair of operations.

So I want the reading half to become a private constructor taking the `Parcel`, placed directly above `writeToParcel`. It assigns each field as it reads it, which removes the locals and the thirteen-argument hand-over together. The two bodies then run in parallel, with the same field names in the same sequence, and a misplaced line stands out when they are read side by side. The creator shrinks to a single `new Course3(parcel)`. A constructor between ordinary methods is a little unusual, so its comment says why it is there.

For the markers I add four small private static helpers: `writeFlag` and `readFlag` for booleans, and `writeNullable` and `readNullable` for nested objects. The nullable pair is built on the flag pair, since the marker is simply a flag saying whether an object follows. `readNullable` is generic over the creator's type, so the professor, the video event and the temporal access each come back typed, with no cast.

The platform has something close to this already: `writeTypedObject` and `readTypedObject` on `Parcel` use the same kind of marker. They only arrived in API level 23, though, and whether the app still supports older devices would have to be checked first. Private helpers work at any level and keep the rule visible in the class. `writeParcelable` is a worse fit, because it puts the class name into the parcel and so changes the layout. I also considered moving the creator down beside the writer, but that would leave the local variables and the positional call in place.

The layout must not move at all. Take a course with the permission flag true, enrollment type "basic", `canDownload` false, original id 42, title "Anatomy", progress 40, duration 90, placeholder "a", promo image "b", no professor, an empty module list, no event and no temporal access. The present writer produces 1, "basic", 0, 42, "Anatomy", 40, 90, "a", "b", 0, then the module list with a count of 0, then 0 and 0. With the helpers, `writeFlag` gives the same 1 and 0 for the booleans and `writeNullable` gives the same single 0 for each absent object, so the sequence is identical.

Now give the same course a professor. Today the writer emits a 1 and then lets the professor write itself with the `flags` it was given; the reader sees a non-zero int and calls `ProfessorInfo.CREATOR.createFromParcel`. Afterwards `writeNullable` emits the 1 and passes the same `flags` through, and `readNullable` calls the same creator once it has seen the marker. Passing `flags` on matters, since a nested object may use them, so the helper takes them as a parameter instead of assuming 0.

Flags are read leniently at present: any non-zero int counts as true. `readFlag` keeps the `!= 0` comparison, so a 2 in that position still reads as true, exactly as before. I do not want to tighten it to `== 1` as a side effect of tidying up, even though the writer never produces anything but 1 or 0.

The module list needs the most care. The reader creates a new `ArrayList` and fills it with `readTypedList`, so a rebuilt course always has a mutable, non-null list, even when the original held null: the platform writes a null list as a count of -1, and filling from that adds nothing. I keep those two steps rather than switching to `createTypedArrayList`, which returns null in that case. `modules` is not final, but the constructor assigns it before filling it, so the order is straightforward.

Callers should notice nothing. The Realm mapper and the response mapper build courses through the public constructors, which I leave untouched, and the new constructor is private, so it adds nothing to the API. `CREATOR` keeps its name and type, which the platform depends on when it looks the field up. The one typing assumption is that the three nested classes implement `Parcelable`, since `writeNullable` takes that type; as they have creators and a `writeToParcel`, they almost certainly do, and the compiler would say so at once if not.

A few comments have to follow the code. The class comment says the creator reads the fields in order, and that should point to the parcel constructor instead, along with the marker helpers. The warning about a read out of order shifting every later value belongs on the constructor, where the order now lives. The remark beside `writeTypedList` also names the creator as the reader and needs the same correction.

A test here should pin the round trip on a device or a simulated platform. One case fills every field with a distinct value, particularly different strings for the placeholder and the promo image and different ints for progress and duration, so that a swap cannot hide. Another leaves all three nested objects null and passes null modules, expecting nulls back and an empty list that accepts additions. A third has only the temporal access present, which proves that the absent markers before it are consumed properly. It is also worth reading the raw ints and strings from a written parcel once, because a round trip alone would still pass if both sides changed layout together.

@@ -1,8 +1,9 @@
 /*
  * Holds an enrolled course that travels between components as a Parcelable; modules is its only
- * replaceable field. The CREATOR reads the fields in exactly the order writeToParcel writes them.
- * A 0/1 int before each nullable nested object tells whether it follows, so a new field must go at
- * the same position in both. Several getters return the same field under another name, and
+ * replaceable field. The private Parcel constructor reads the fields in exactly the order
+ * writeToParcel writes them; the two stand next to each other, and a new field must go at the same
+ * position in both. writeNullable and readNullable handle the 0/1 int that tells whether a nullable
+ * nested object follows. Several getters return the same field under another name, and
  * isCompleted and isEnrolled derive flags from progress and enrollment type.
  */
 package unnamed;
@@ -22,31 +23,12 @@
  */
 public final class Course3 implements Parcelable {
     /**
-     * A read out of writeToParcel's order shifts every later value.
+     * Only hands over to the Parcel constructor, which knows the order of the fields.
      */
     public static final Parcelable.Creator<Course3> CREATOR = new Parcelable.Creator<Course3>() {
         @Override
         public Course3 createFromParcel(Parcel parcel) {
-            // Booleans travel as ints, and any non-zero value reads as true.
-            boolean hasPermission = parcel.readInt() != 0;
-            String enrollmentType = parcel.readString();
-            boolean canDownload = parcel.readInt() != 0;
-            int originalId = parcel.readInt();
-            String title = parcel.readString();
-            int progress = parcel.readInt();
-            int duration = parcel.readInt();
-            String imagePlaceholder = parcel.readString();
-            String promoImage = parcel.readString();
-            // A 0 marker means no professor was written and nothing follows for it; otherwise
-            // ProfessorInfo's own creator reads its fields.
-            ProfessorInfo professor = parcel.readInt() != 0 ? ProfessorInfo.CREATOR.createFromParcel(parcel) : null;
-            List<Module2> modules = new ArrayList<>();
-            // Fills a new ArrayList, so the rebuilt course has a mutable, non-null modules list.
-            parcel.readTypedList(modules, Module2.CREATOR);
-            VideoEvent lastVideoEvent = parcel.readInt() != 0 ? VideoEvent.CREATOR.createFromParcel(parcel) : null;
-            TemporalAccess temporalAccess = parcel.readInt() != 0 ? TemporalAccess.CREATOR.createFromParcel(parcel) : null;
-            return new Course3(hasPermission, enrollmentType, canDownload, originalId, title, progress, duration,
-                    imagePlaceholder, promoImage, professor, modules, lastVideoEvent, temporalAccess);
+            return new Course3(parcel);
         }
 
         @Override
@@ -224,30 +206,70 @@
         return 0;
     }
 
+    /**
+     * Reads a course back from a parcel. It stands right above writeToParcel so that the two can be
+     * compared field by field; a read out of writeToParcel's order shifts every later value.
+     */
+    private Course3(Parcel parcel) {
+        hasPermissionToClassPublicNote = readFlag(parcel);
+        enrollmentType = parcel.readString();
+        canDownload = readFlag(parcel);
+        originalId = parcel.readInt();
+        title = parcel.readString();
+        progress = parcel.readInt();
+        duration = parcel.readInt();
+        imagePlaceholder = parcel.readString();
+        promoImage = parcel.readString();
+        professor = readNullable(parcel, ProfessorInfo.CREATOR);
+        // Fills a new ArrayList, so the rebuilt course has a mutable, non-null modules list.
+        modules = new ArrayList<>();
+        parcel.readTypedList(modules, Module2.CREATOR);
+        lastVideoEvent = readNullable(parcel, VideoEvent.CREATOR);
+        temporalAccess = readNullable(parcel, TemporalAccess.CREATOR);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(hasPermissionToClassPublicNote ? 1 : 0);
+        writeFlag(parcel, hasPermissionToClassPublicNote);
         parcel.writeString(enrollmentType);
-        parcel.writeInt(canDownload ? 1 : 0);
+        writeFlag(parcel, canDownload);
         parcel.writeInt(originalId);
         parcel.writeString(title);
         parcel.writeInt(progress);
         parcel.writeInt(duration);
         parcel.writeString(imagePlaceholder);
         parcel.writeString(promoImage);
-        parcel.writeInt(professor != null ? 1 : 0);
-        if (professor != null) {
-            professor.writeToParcel(parcel, flags);
+        writeNullable(parcel, professor, flags);
+        // Each Module2 writes itself, and the Parcel constructor reads the list with Module2.CREATOR.
+        parcel.writeTypedList(modules);
+        writeNullable(parcel, lastVideoEvent, flags);
+        writeNullable(parcel, temporalAccess, flags);
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /** Booleans travel as ints, and any non-zero value reads as true. */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Writes a marker and then the value itself; for null only the 0 marker is written.
+     */
+    private static void writeNullable(Parcel parcel, Parcelable value, int flags) {
+        writeFlag(parcel, value != null);
+        if (value != null) {
+            value.writeToParcel(parcel, flags);
         }
-        // Each Module2 writes itself, and CREATOR reads the list back with Module2.CREATOR.
-        parcel.writeTypedList(modules);
-        parcel.writeInt(lastVideoEvent != null ? 1 : 0);
-        if (lastVideoEvent != null) {
-            lastVideoEvent.writeToParcel(parcel, flags);
-        }
-        parcel.writeInt(temporalAccess != null ? 1 : 0);
-        if (temporalAccess != null) {
-            temporalAccess.writeToParcel(parcel, flags);
-        }
+    }
+
+    /**
+     * Counterpart of writeNullable: a 0 marker gives null and nothing more is read, otherwise the
+     * value's own creator reads its fields.
+     */
+    private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+        return readFlag(parcel) ? creator.createFromParcel(parcel) : null;
     }
 }
